When a month is built with the wrong numbers, nothing says so. The month passed to the factory counts from 0, and an out-of-range value such as 12 quietly turns into January of the next year. Ordering can also disagree with equality without anyone noticing: ordering compares the whole stored calendar, while equality looks only at month and year. A first-day offset outside the week is never flagged either.

These slips surface later as wrong grids or odd sorting. Warnings should point at the month involved, and optional debug output should show what each month cached. Results must not change.

This class takes a calendar, moves it to day 1, copies it through UtcCalendars.copyOf and caches month, year, week length, month length, a formatted name and epoch millis. Everything after that is computed from those cached values or from the stored calendar. No part of the class reports anything, so when a value comes out unexpected, nothing explains why.

The clearest gap is in the factory. Its comment says month counts from 0, but nothing checks the argument. The factory sets YEAR and MONTH on a fresh calendar from UtcCalendars.create and hands it on. That calendar is probably a lenient Gregorian one, so of(2024, 12) does not fail. It rolls into year 2025, month 0. The caller gets a January 2025 object while thinking it asked for December 2024, and the month grid simply shows the wrong month. A caller who thinks in 1-based months hits exactly this case. I want a warning whenever the constructed month or year differs from what was requested. The check compares the fields of the object just built, so it costs nothing when the input is sane. For of(2024, 1) the result has year 2024 and month 1 and nothing is logged. For of(2024, 12) the result has year 2025 and month 0. The warning then names the call and the month it became, including longName, which in an English locale reads "January, 2025". The returned object is the same one as before. Only the log line is new.

The second gap is between compareTo and equals. equals and hashCode look only at month and year. compareTo delegates to Calendar.compareTo on the stored calendar, which compares the full instant. The constructor only sets DAY_OF_MONTH, so the hour, minute and millisecond of the caller's calendar probably survive the copy. Two objects for the same month can then be equal yet compare as nonzero. Sorted sets and maps that rely on compareTo would then keep both. I do not want to change the ordering here, because callers may depend on it and the task is diagnostics. Instead compareTo keeps its result, and when that result is nonzero while month and year match, it logs a warning. The warning carries the month description and both cached timeInMillis values, so the time-of-day difference shows directly. The cast to CalendarMonth still happens first, so an argument of the wrong type still throws the same ClassCastException.

The third place is getFirstDayOffset. The comment on daysInWeek notes that getMaximum(DAY_OF_WEEK) is 7 for a Gregorian calendar. The method adds daysInWeek once to wrap a negative difference. For a Gregorian calendar the difference lies between -6 and 6, so the result always lands in 0 to 6. If the stored calendar reports something unusual, or a caller mutates the public calendar field, the offset could leave that range and a grid would be drawn with a bad leading gap. A warning in that case costs two comparisons on the normal path. It logs the offset, the allowed range, the day of week and the first day of week. The method still returns the same value it computes today.

For the normal path I want quiet, opt-in detail. At the end of the constructor, once every field is assigned, a debug line reports the month description, daysInWeek, daysInMonth, the first-day offset and timeInMillis. It is guarded by Log.isLoggable at DEBUG so the string is never built unless someone turns the tag on. writeToParcel gets a similar verbose line naming the year and month it writes. That makes it easy to match with whatever reads the Parcel back, which the existing comment says must read year first. The Parcel contents and their order stay exactly as they are.

I considered also logging when the caller's calendar was not already on day 1, since the constructor silently changes it. Doing that needs calendar.get(DAY_OF_MONTH) before the set call, and that forces the calendar to compute its fields. The factory path has YEAR and MONTH set but not yet computed. Computing early would resolve a leftover day such as the 31st against the new month before day 1 is applied. That can shift the result to the following month. A diagnostic must not change the outcome, so I leave that out and keep the existing comment about the side effect as it is.

For the messages I want one consistent way to name a month. Adding toString would change what every caller that prints or concatenates these objects gets today. So I use a private helper that renders year, the raw 0-based month and longName. Printing the raw month rather than month + 1 is deliberate: the mistakes being diagnosed are about the 0-based convention, and translating it in the log would hide them. The helper reads longName, so it must only be called after construction completes. In the constructor it is used in the last statements, and in the factory on the finished object.

The logging goes through android.util.Log under a single tag constant. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new library. Warnings use Log.w unguarded because they fire only on real inconsistencies. Debug and verbose output sit behind isLoggable checks. The factory comment gains a sentence that out-of-range months roll into a neighbouring year and are logged, so it stays true.

Tests should pin down a few things. of(2024, 12) still returns an object with year 2025 and month 0, and of(2024, 0) still gives year 2024 and month 0, so results do not change. equals, hashCode and the compareTo sign also stay the same for two months built from calendars with different times of day. getFirstDayOffset still gives 2 for a month starting on Wednesday with Monday as the first day of the week, and 6 for one starting on Sunday. A Parcel written by writeToParcel still holds year then month. Checking the warnings themselves needs a Robolectric-style log shadow. There I would check that the rollover warning appears for month 12, that it does not appear for month 11, and that the compareTo warning appears only when month and year match but the instants differ.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 public final class CalendarMonth implements Comparable, Parcelable {
 
     public static final Creator<CalendarMonth> CREATOR = new ParcelableCreator(2);
+    private static final String TAG = "CalendarMonth";
     public final Calendar calendar;
 
     public CalendarMonth(Calendar calendar) {
@@ -37,16 +39,28 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.longName = format.format(normalized.getTime());
         this.timeInMillis = normalized.getTimeInMillis();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + " daysInWeek=" + daysInWeek
+                    + " daysInMonth=" + daysInMonth + " firstDayOffset=" + getFirstDayOffset()
+                    + " timeInMillis=" + timeInMillis);
+        }
     }
 
     /**
      * month follows java.util.Calendar and counts from 0; the constructor forces the day to 1.
+     * A month outside 0..11 rolls into a neighbouring year; that rollover is logged as a warning.
      */
     public static CalendarMonth of(int year, int month) {
         Calendar calendar = UtcCalendars.create(null);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        return new CalendarMonth(calendar);
+        CalendarMonth result = new CalendarMonth(calendar);
+        if (result.year != year || result.month != month) {
+            Log.w(TAG, "of(" + year + ", " + month + ") rolled over to " + result.describe()
+                    + "; month counts from 0 and out-of-range values carry into the year");
+        }
+        return result;
     }
 
     @Override
@@ -61,13 +75,27 @@
      */
     public final int getFirstDayOffset() {
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
-        return firstDayOfWeek < 0 ? firstDayOfWeek + daysInWeek : firstDayOfWeek;
+        int offset = firstDayOfWeek < 0 ? firstDayOfWeek + daysInWeek : firstDayOfWeek;
+        if (offset < 0 || offset >= daysInWeek) {
+            Log.w(TAG, "First day offset " + offset + " outside 0.." + (daysInWeek - 1)
+                    + " for " + describe() + " (dayOfWeek=" + calendar.get(Calendar.DAY_OF_WEEK)
+                    + ", firstDayOfWeek=" + calendar.getFirstDayOfWeek() + ")");
+        }
+        return offset;
     }
 
 
     @Override
     public final int compareTo(Object o) {
-        return this.calendar.compareTo(((CalendarMonth) o).calendar);
+        CalendarMonth other = (CalendarMonth) o;
+        int result = this.calendar.compareTo(other.calendar);
+        // equals and hashCode look only at month and year, but ordering uses the full instant, so a
+        // time of day kept from the caller's calendar can make equal months compare as unequal.
+        if (result != 0 && this.month == other.month && this.year == other.year) {
+            Log.w(TAG, "compareTo disagrees with equals for " + describe() + ": timeInMillis "
+                    + this.timeInMillis + " vs " + other.timeInMillis);
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +120,16 @@
         // Year is written before month, so whatever reads the Parcel must take them in that order.
         par.writeInt(this.year);
         par.writeInt(this.month);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to Parcel year=" + this.year + " month=" + this.month);
+        }
+    }
+
+    /**
+     * Names this month for log messages; month is printed as stored, counting from 0.
+     */
+    private String describe() {
+        return "year=" + year + " month=" + month + " (" + longName + ")";
     }
 
     public final int daysInWeek;
